On an uploaded order line, the weighing flag, the gift flag and the way the goods were entered are bare integers, and their meaning exists only in short comments beside the fields. Any code that needs to tell an order-level gift from a single-item gift, or a scanned item from a typed one, has to repeat the numbers by hand. We want the order line itself to offer these three codes as named, typed readings, with no reading at all for a missing or unrecognised code. Constructing a line, its integer fields, its defaults and the uploaded data must stay as they are.

OrderDetailReq carries three small code sets as plain Ints. The field weigh uses 0 and 1, gift uses 0, 1 and 2, and barCodeInputType uses 1 for manual entry and 2 for a scanner. The compiler knows none of this: the meanings sit in line comments, and the default for barCodeInputType is a literal 1 whose sense has to be looked up in the comment above it.

The cost falls on whoever reads or fills these fields. A check for an order gift has to be written as gift == 2, and nothing stops someone writing 1 there, which is a single-item gift and an equally valid Int. The same digit also means different things side by side: 1 is weighed goods in weigh, a single-item gift in gift and manual entry in barCodeInputType. Mixing them up compiles without complaint.

The obvious remedy would be to turn the fields themselves into enums. I reject that because this is a request entity. Its property types decide what goes over the wire, and an enum would probably be written as its name rather than its number unless every serializer setup were adapted. It would also break existing construction: the order model mapper builds OrderDetailReq directly and passes Ints. So the Int properties stay, and the named view sits next to them.

For that view I choose enums with a code over a set of Int constants. Constants would give the numbers names, but a weigh constant could still be compared with gift, since both would be Int. With WeighType, GiftType and BarCodeInputType as separate types, a comparison across them no longer passes unnoticed, and a when over a reading can be checked for completeness. I nest them inside OrderDetailReq so that such general names do not spill into the entity package, where another request type may want similar ones.

The readings are the functions weighType(), giftType() and inputType(), not computed properties. A reflective JSON library that works from fields would ignore either form, but one that works from getters could pick up a computed property and send an extra key. Plain functions without a get or is prefix avoid that in the usual libraries. Nothing is stored either, so the constructor parameters, and with them the equality and copy behaviour of the data class, are untouched.

Unknown codes need a deliberate answer. Throwing would turn a stray value into a crash on a line that uploads today, and falling back to the ordinary case would hide it, for instance by reporting an unfamiliar gift code as a normal sale. I return null instead and let the caller decide. barCodeInputType is nullable already, so its lookup accepts null and finds no match, which gives the same null answer as a code outside the list.

Some values make this concrete. With gift = 2, a caller today gets only the number 2; afterwards gift is still 2 and giftType() gives GiftType.ORDER. With gift = 3 the field still holds 3 and giftType() gives null. With weigh = 1, weighType() gives WeighType.WEIGHED. A line built without barCodeInputType holds 1 today and still holds 1, because the default becomes BarCodeInputType.MANUAL.code, and inputType() then gives MANUAL. Passing null explicitly leaves null in the field and makes inputType() return null.

The meanings should live in one place, so the comments on the three fields now point to the matching enum and the digits move to the enum entries, where each keeps its Chinese description. The class comment gains a short explanation that the Int codes are what gets uploaded and that the functions are only a reading of them. Otherwise someone might assume that the enums are sent. Combo parts in goodsAssemblyList are OrderDetailReq themselves, so each part offers the same readings with no extra work.

A test should pin each listed code to its entry for all three sets, since those numbers are an agreement with the receiving side. It should also check that an unlisted code such as 3 for gift and a null barCodeInputType both read as null, and that the default is still exactly 1. It would be worth serializing one line with the converter the app really uses and confirming that the three keys remain numbers and no new key turns up; I expect that from the shape of the class, but it still has to be checked.

@@ -4,6 +4,10 @@
  * One order line as uploaded with the sales order (OrderReq.detailInits). Amounts are plain
  * Doubles; combo goods carry their parts in goodsAssemblyList and sale notes in
  * orderDetailProductNotes, both set after construction.
+ *
+ * weigh, gift and barCodeInputType are uploaded as plain Int codes. weighType(), giftType() and
+ * inputType() read them as named values and return null for a missing or unlisted code. They are
+ * functions rather than properties so that they stay out of the uploaded data.
  */
 data class OrderDetailReq(
     val id: Long = 0,
@@ -43,9 +47,9 @@
     val actionTime: Long,
     val barcode: String?,
     val goodsPackage: Int,
-    //0:非称重 1:称重
+    //是否称重 取值见WeighType
     val weigh: Int,
-    //是否赠品 0:正常 1:单品赠品 2:订单赠品
+    //是否赠品 取值见GiftType
     val gift: Int,
     val pluCode: String?,
     val relationProductID: Long?,
@@ -63,8 +67,8 @@
     val productImgPath: String,
     val sourceCode: String? = null,
     val fifoId: String? = null,
-    //商品信息录入方式 1:手工录入,2:扫描器扫描
-    val barCodeInputType: Int? = 1,
+    //商品信息录入方式 取值见BarCodeInputType
+    val barCodeInputType: Int? = BarCodeInputType.MANUAL.code,
     val goodsDiscountType: String? = null,
     //收款对账金额
     val afterDiscountSubtotal: Double = 0.0,
@@ -75,4 +79,46 @@
     var productNoteAmount: Double? = 0.0,
     var goodsAssemblyList: List<OrderDetailReq> = emptyList(),
     var orderDetailProductNotes: List<ProductNotesReq>? = null
-)
+) {
+
+    fun weighType(): WeighType? = WeighType.fromCode(weigh)
+
+    fun giftType(): GiftType? = GiftType.fromCode(gift)
+
+    fun inputType(): BarCodeInputType? = BarCodeInputType.fromCode(barCodeInputType)
+
+    enum class WeighType(val code: Int) {
+        //非称重
+        NOT_WEIGHED(0),
+        //称重
+        WEIGHED(1);
+
+        companion object {
+            fun fromCode(code: Int): WeighType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    enum class GiftType(val code: Int) {
+        //正常
+        NONE(0),
+        //单品赠品
+        PRODUCT(1),
+        //订单赠品
+        ORDER(2);
+
+        companion object {
+            fun fromCode(code: Int): GiftType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    enum class BarCodeInputType(val code: Int) {
+        //手工录入
+        MANUAL(1),
+        //扫描器扫描
+        SCANNER(2);
+
+        companion object {
+            fun fromCode(code: Int?): BarCodeInputType? = values().firstOrNull { it.code == code }
+        }
+    }
+}
